The announcement card's view holder looks up its views in two styles. Most lookups cast the result of findViewById explicitly, and the last two let the field's type decide. A comment explains the split. `ll_like` is also looked up twice. The constructor should use one consistent, current lookup style with no redundant casts and no repeated lookups, so the view-wiring is easier to read and extend. The documented runtime behaviour on a mismatched layout must stay the same.

The constructor resolves each view of the card from `itemView` and stores it in a public field. The first ten lookups follow the older pattern of writing `(LinearLayout) itemView.findViewById(...)`, `(AppCompatImageView) ...` and so on. The last two, `tab_layout` and `iv_play`, are written without a cast. A comment in front of them marks that point with "From here the generic findViewById infers the type from the field". The file therefore carries two idioms, plus a comment that exists only to explain why they differ. There is also a leftover: `this.ll_like` is assigned from `R.id.ll_like` both at the start of the first block and again after `view_pager`. The second lookup is pure noise.

These casts have been redundant since `findViewById` became generic (`<T extends View> T findViewById(int)`). When the result is assigned to a field of type `LinearLayout` or `WrapContentViewpager`, the compiler infers `T` from the target and inserts the same checked cast itself. Writing the cast by hand adds nothing except the chance of the cast and the field type drifting apart. So I want every lookup in the cast-free form, the duplicate `ll_like` line gone, and one comment at the top of the lookups that describes the idiom for all of them, instead of a comment that draws a line through the middle.

The code suggests another option: keep the casts everywhere, and add casts to `tab_layout` and `iv_play` for uniformity. That would make the file consistent in the older direction, and it keeps the redundancy the newer API was designed to remove. Going the other way is shorter and matches the style the file had already started moving to. I am leaving the field declarations, their names and their types untouched, because the adapter reads `view_pager`, `tab_layout`, `riv_profile` and `ll_comment_bg` directly.

Behaviour stays exactly as it is. For a layout where `R.id.view_pager` is a `WrapContentViewpager`, the old line yields that instance after an explicit cast. The new line yields the same instance after an inferred cast. The adapter's `holder.view_pager.setAdapter(...)` and `holder.tab_layout.setupWithViewPager(holder.view_pager)` see identical objects. If the layout had, say, a plain `FrameLayout` under `R.id.ll_comment`, the old code throws `ClassCastException` at the cast. The new code throws the same exception at the inferred checked cast, still inside the constructor, so the comment's promise about mismatched views remains true. An absent id returns null under both forms, and no cast fails on null. Dropping the second `ll_like` lookup changes nothing, because it stored the same view a second time.

The comment needs to move and change. Its current wording, "From here…", would become false once every line uses inference. I am placing a rewritten version above the first lookup that says the generic lookup infers each type from its field and that a mismatch still fails with `ClassCastException`. I am also collapsing the double blank lines that used to frame it. No imports change: `LinearLayout`, `AppCompatImageView`, `AppCompatTextView`, `RoundedImageView` and `WrapContentViewpager` are all still needed for the field declarations. `iv_single_image` is declared but never resolved here. That is outside the scope of this cleanup, and I am not touching it.

A simple inflation test pins this down. Inflate the announcement item layout, construct the holder, and assert that `ll_like`, `ll_comment`, `ll_comment_bg`, `view_pager`, `tab_layout`, `iv_play` and the other resolved fields are the same instances that `itemView.findViewById` returns for their ids. That confirms the single `ll_like` lookup still populates the field and that the types line up with the layout.

@@ -35,23 +35,21 @@
     public AnnouncementNewViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        this.ll_like = (LinearLayout) itemView.findViewById(R.id.ll_like);
-        this.ll_comment = (LinearLayout) itemView.findViewById(R.id.ll_comment);
-        this.ll_comment_bg = (LinearLayout) itemView.findViewById(R.id.ll_comment_bg);
-        this.view_pager = (WrapContentViewpager) itemView.findViewById(R.id.view_pager);
-        this.ll_like = (LinearLayout) itemView.findViewById(R.id.ll_like);
+        // Each lookup uses the generic findViewById, which infers the view type from the field it
+        // is assigned to; a mismatched view in the layout still fails at runtime with
+        // ClassCastException.
+        this.ll_like = itemView.findViewById(R.id.ll_like);
+        this.ll_comment = itemView.findViewById(R.id.ll_comment);
+        this.ll_comment_bg = itemView.findViewById(R.id.ll_comment_bg);
+        this.view_pager = itemView.findViewById(R.id.view_pager);
 
 
-        this.iv_comment = (AppCompatImageView) itemView.findViewById(R.id.iv_comment);
-        this.tv_comment = (AppCompatTextView) itemView.findViewById(R.id.tv_comment);
-        this.tv_like = (AppCompatTextView) itemView.findViewById(R.id.tv_like);
-        this.iv_like = (AppCompatImageView) itemView.findViewById(R.id.iv_like);
-        this.riv_profile = (RoundedImageView) itemView.findViewById(R.id.riv_profile);
+        this.iv_comment = itemView.findViewById(R.id.iv_comment);
+        this.tv_comment = itemView.findViewById(R.id.tv_comment);
+        this.tv_like = itemView.findViewById(R.id.tv_like);
+        this.iv_like = itemView.findViewById(R.id.iv_like);
+        this.riv_profile = itemView.findViewById(R.id.riv_profile);
 
-
-        // From here the generic findViewById infers the type from the field, so no explicit cast
-        // is written; a mismatched view in the layout still fails at runtime with
-        // ClassCastException.
         this.tab_layout = itemView.findViewById(R.id.tab_layout);
         this.iv_play = itemView.findViewById(R.id.iv_play);
     }
